JSON produced through the shared utilities always comes out on a single line. That suits network payloads, but it is hard to read when the text is written to files people open or edit, or dumped for inspection. There is no way today to get indented output that keeps the shared settings, where null fields are omitted, short of building a separately configured mapper and risking drift. Callers of toJson and writeValue should be able to ask for pretty-printed output. Existing calls must keep producing exactly the compact text they produce now.

Today `toJson(Object value)` calls `mapper.writeValueAsString(value)` on the one shared `ObjectMapper`. `writeValue(Writer, Object)` calls `mapper.writeValue(writer, value)` on the same mapper. The static block gives that mapper two settings that matter on output and input: `JsonInclude.Include.NON_NULL` serialization inclusion, and no failure on unknown properties. It never enables indentation, so every string or stream this class writes is compact. For an item whose only non-null property is name, the result is `{"name":"cola"}`, which is what the existing callers expect.

What is missing is a way to ask for human-readable output. The class exists so that callers never touch Jackson configuration themselves. So if someone wants indented JSON, the natural thing for them to do today is to create their own `ObjectMapper` and enable indentation on it. The file already shows what that leads to: the `toList` overloads build a fresh default mapper, and that mapper keeps nulls and fails on unknown properties, unlike the shared one. A caller-built pretty mapper would drift in the same way and would quietly start emitting `"count":null` fields.

The obvious shortcut would be to call `mapper.enable(SerializationFeature.INDENT_OUTPUT)` or to configure the pretty printer on the shared mapper. I reject that. The shared mapper serves every caller, and changing its serialization config would alter the compact output everyone else relies on. It would also break the exact-string comparison against `{"name":"cola"}`. Reconfiguring a mapper while other threads serialize with it is also not safe.

Keeping a second static mapper configured for indentation is also a poor fit. Its inclusion and deserialization settings would have to be kept in step with the static block by hand, which is exactly the kind of split the `toList` overloads already have.

Jackson's `ObjectWriter` is the right tool. `mapper.writerWithDefaultPrettyPrinter()` returns an immutable writer built from the mapper's current serialization config with the default pretty printer attached. The static block has finished before any method can run, so that config already holds NON_NULL inclusion, and indented output will omit nulls just as compact output does. The shared mapper itself is never touched. Because `ObjectWriter` is immutable and cheap to create, I build one per call in a small private helper. I deliberately add no cached field, so there is no second piece of static state whose order relative to the static block would matter.

The feature takes the shape of a boolean `pretty` parameter on the two output methods: `toJson(Object value, boolean pretty)` and `writeValue(Writer writer, Object value, boolean pretty)`. Callers must name these overloads, so their shape is the public surface of the change. The existing one-argument `toJson` and two-argument `writeValue` stay exactly as they are, and their bodies are unchanged.

When `pretty` is false, the new overloads delegate to those existing methods instead of going through an `ObjectWriter` for compact output too. That guarantees the compact path is literally the same code as today, so nothing about existing output, logging or return values can shift.

The error handling in the new overloads mirrors the originals. The string variant catches `Exception`, logs `"write to json string error: " + value` through `LogUtils.error`, and returns null. It carries the same reasoning as the existing comment: null marks failure because a null value itself serializes to the text `null`. The writer variant catches `IOException`, logs the same message and returns false. `ObjectWriter.writeValueAsString` declares `JsonProcessingException` and `ObjectWriter.writeValue(Writer, Object)` declares `IOException`, so the existing catch types still cover them. The only new import is `com.fasterxml.jackson.databind.ObjectWriter`.

Here is an example. An item with name "cola" and null count and price gives `{"name":"cola"}` under `toJson(item)` and under `toJson(item, false)`. Under `toJson(item, true)` it gives an opening brace, a line break, two spaces, `"name" : "cola"`, a line break and a closing brace. Jackson's default printer puts a space on both sides of the colon in objects, and nulls are still dropped. A null value gives the text `null` in both modes. A list such as `[1,2]` is printed by the default printer on one line with spaces, as `[ 1, 2 ]`, because its array indenter is a fixed space rather than a line break.

One edge case matters for tests. The default pretty printer indents objects with a line feed indenter that probably uses the platform line separator. So a test that compares the whole string should build the expected text with `System.lineSeparator()`, or normalise line endings, rather than hard-code `\n`. A parse round trip avoids the issue entirely: `toObject(toJson(item, true), Item.class)` should yield an item with the same name.

For `writeValue(writer, value, true)`, the `ObjectWriter` handles the target the same way `mapper.writeValue` does. It respects the same auto-close feature of the mapper's factory, so a caller who passes a `StringWriter` sees the same lifecycle as before, just with indented content. A failing writer still produces false and a logged error rather than an exception.

The header comment of the class describes the shared mapper and how failures are reported. I extend it with one sentence saying that `toJson` and `writeValue` can also indent their output while keeping the shared settings, so that a reader of the summary learns the option exists. The comment on the `mapper` field stays accurate: it is still used by every method except `toList`, because the pretty writer is derived from it, and it is still configured only in the static block. The `toList` overloads are outside this task and keep their own default mappers, so their current behaviour, including returning null on an unknown `price` property, is unaffected.

Tests should pin down four things. First, `toJson(item, false)` equals `toJson(item)` exactly. Second, `toJson(item, true)` contains a line separator and no `null` fields. Third, the pretty text parses back to an equal item. Fourth, `writeValue(writer, item, true)` returns true and leaves the same indented text in the writer as `toJson(item, true)` returns.

@@ -3,7 +3,8 @@
  * at class load to drop null fields on output and ignore unknown properties on input. The toJson
  * and toObject methods log failures through LogUtils.error and return null, while
  * toObjectWithException passes Jackson's exceptions to the caller. The toList overloads build
- * their own default-configured mapper on each call instead of using the shared one.
+ * their own default-configured mapper on each call instead of using the shared one. toJson and
+ * writeValue can also produce indented output on request, still with the shared mapper's settings.
  */
 package com.eldaria.iot.client.core.utils;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 
 import java.io.IOException;
@@ -48,6 +50,15 @@
 	private JsonUtils() {
 	}
 
+	/**
+	 * Builds a writer from the shared mapper's configuration, so NON_NULL inclusion still applies,
+	 * with Jackson's default pretty printer. ObjectWriter is immutable, so a fresh one per call
+	 * leaves the shared mapper and its compact output untouched.
+	 */
+	private static ObjectWriter prettyWriter() {
+		return mapper.writerWithDefaultPrettyPrinter();
+	}
+
 	public static String toJson(Object value) {
 		try {
 			return mapper.writeValueAsString(value);
@@ -55,6 +66,30 @@
 			LogUtils.error("write to json string error: " + value, e);
 			// A null return marks failure, because a null value itself serializes to the text
 			// null.
+			return null;
+		}
+	}
+
+	/**
+	 * Serializes value with the shared mapper's settings. When pretty is true the text is indented
+	 * over several lines using the platform line separator; when false the result is exactly what
+	 * toJson(value) returns.
+	 * 
+	 * @param value
+	 * @param pretty
+	 * @return the JSON text, or null, with the error logged, when serialization fails
+	 */
+	public static String toJson(Object value, boolean pretty) {
+		if (!pretty) {
+			return toJson(value);
+		}
+
+		try {
+			return prettyWriter().writeValueAsString(value);
+		} catch (Exception e) {
+			LogUtils.error("write to json string error: " + value, e);
+			// As in toJson(value), null marks failure, because a null value serializes to the
+			// text null.
 			return null;
 		}
 	}
@@ -170,6 +205,29 @@
 	public static boolean writeValue(Writer writer, Object value) {
 		try {
 			mapper.writeValue(writer, value);
+			return true;
+		} catch (IOException e) {
+			LogUtils.error("write to json string error: " + value, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes value to writer like writeValue(writer, value), indenting the output when pretty is
+	 * true. Returns false, with the error logged, when writing fails.
+	 * 
+	 * @param writer
+	 * @param value
+	 * @param pretty
+	 * @return true when the whole value was written
+	 */
+	public static boolean writeValue(Writer writer, Object value, boolean pretty) {
+		if (!pretty) {
+			return writeValue(writer, value);
+		}
+
+		try {
+			prettyWriter().writeValue(writer, value);
 			return true;
 		} catch (IOException e) {
 			LogUtils.error("write to json string error: " + value, e);
